When a new screen's injector interface is forgotten in the fragment component's interface list, the screen's cast fails with a bare ClassCastException that gives no hint of the fix. Screens need a lookup that fails with a message naming the missing interface and where to add it.

Every fragment reaches its inject method by casting the one generated component to its own injector interface. The class comment says so: a screen whose interface is not listed fails that cast with ClassCastException. That exception only says that one type cannot be cast to another. It does not point back to the interface list on this class, which is the one place that must change. The dialog base and the search screen cast the component directly, but to FragmentInjector itself, so a missing screen interface does not break their casts.

I want a static lookup on this class. It takes the component and the wanted interface's Class, checks it with isInstance, and returns it through Class.cast. When the check fails, it throws an IllegalStateException whose message names the interface, the concrete component class, and FragmentInjector as the place to add it. I could add a typed accessor for each screen interface, but with dozens of interfaces that would swamp the class and still need a new method for every new screen. One generic method stays the same size however long the list grows. It also lives beside the list it describes. Existing casts stay as they are, since they still work, and screens can move to the lookup when convenient.

Take app.cart.CartFragmentInjector as an example. A bare cast and the new lookup both hand back the same FragmentInjectorImpl instance, now typed as that interface. Now take an interface that is missing from the list. Today the cast throws ClassCastException. The lookup instead throws IllegalStateException with the message "<interface name> is not implemented by app.di.FragmentInjectorImpl; add it to the interfaces of FragmentInjector". The component parameter is marked @NonNull because a null component would have no class to report. A test should check both cases: that a listed interface returns the identical object, and that an unlisted interface gives that exception type and message.

The class comment currently states only the ClassCastException outcome. That statement stays true for bare casts, so I extend it to mention the clearer failure of the lookup rather than replace it. Nothing else in the class changes. No abstract method or implemented interface is touched, so FragmentInjectorImpl and the current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * One abstract component type serves every fragment: a subclass supplies all the inject methods,
  * and each screen reaches its own method by casting this one object to its injector interface. A
  * screen whose interface is not listed here fails that cast with ClassCastException, so a new
- * screen needs its interface added to this list. The abstract methods below serve screens that are
+ * screen needs its interface added to this list. Looking the interface up through injectorFor
+ * instead fails with an IllegalStateException naming the missing interface and this class, which
+ * is easier to trace. The abstract methods below serve screens that are
  * injected without a Hilt base of their own.
  */
 package app.di;
@@ -106,4 +108,18 @@
 
   // The chat screen is injected the same way, by passing itself here.
   public abstract void injectChatFragment(@NonNull ChatFragment chatFragment);
+
+  // Casts a fragment's component to its screen's injector interface. A component that lacks the
+  // interface fails with a message naming it and the list to add it to, not a bare cast error.
+  @NonNull
+  public static <T> T injectorFor(@NonNull Object component, @NonNull Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          injectorType.getName()
+              + " is not implemented by "
+              + component.getClass().getName()
+              + "; add it to the interfaces of FragmentInjector");
+    }
+    return injectorType.cast(component);
+  }
 }
